The registry can only be filled with null placeholders from outside, so real entries can neither be registered nor unregistered one at a time. The only lookup returns the first value across every entry, so a caller cannot ask for the value that belongs to a particular tag or check whether a tag is present. `prune` walks the list and changes nothing, so placeholders pile up until `clear` wipes everything.

The registry should let callers add and remove individual items, look up values and presence by tag (treating "b" and "b;" as the same tag), and have `prune` actually discard the placeholders.

Today the registry's only way of growing is `addPlaceholder`, which pushes a null onto `items` under the class lock. Real `TaggedItem` instances can only get in through direct access to the public list. That bypasses the shared lock that every method here relies on, so any such write is unsynchronized against `buildTagString` or `findValue` iterating in another thread. The registry needs its own entry points for adding and removing single items so that every change happens under `ItemRegistry.class` like everything else.

The read side has a similar gap. `findValue()` returns the first non-null `getValue()` across the whole list, in insertion order, and that is the only query. Each entry carries a tag, and `buildTagString` already treats tags as the identity of an entry. Yet nothing answers "what is the value for tag b" or "is tag b registered". A caller would have to iterate `items` itself, outside the lock again.

`prune` is the third weakness. Its body takes the lock, walks the iterator and ignores every element. The name promises removal, and placeholders are the obvious thing to remove: `addPlaceholder` documents that nulls are stored as they are and merely skipped by the readers. With `prune` inert, the only way to get rid of nulls is `clear`, which also throws away every real item.

I am adding `add(TaggedItem)` and `remove(TaggedItem)`, both returning a boolean. `add` refuses null, because nulls already have their own door in `addPlaceholder`, and mixing the two would make the return value meaningless. It also refuses an instance that is already registered, so one object cannot occur twice and be reported twice by `buildTagString`. I check for duplicates by reference, not with `List.contains`, because that would go through `TaggedItem.equals`, whose behaviour is defined elsewhere and probably not tailored to this. `remove` uses the same reference comparison and drops the first match through the iterator, returning whether anything was found. `add` keeps the `items != null` check that `addPlaceholder` has, so the two adders behave the same if the field has been nulled by someone holding the public reference.

For tag lookups I am adding `containsTag(String)`, `findValue(String)` and `removeTag(String)`, all sharing one private static comparison. The question is what "same tag" means. `buildTagString` appends a ";" after a tag unless it already ends with one, so "b" and "b;" produce identical output. A lookup that distinguished them would contradict the string the registry itself publishes. So the comparison strips one trailing ";" from each side and then compares exactly. I strip only one, matching `buildTagString`, which leaves "b;;" untouched and therefore treats it as a different tag from "b". If either side is empty by `TextUtils.isEmpty`, or becomes empty after stripping (a tag that is just ";"), the comparison says no match. `buildTagString` skips empty tags too, so an empty tag is never something a caller could have seen and asked for.

`findValue(String)` mirrors the existing no-argument version. It scans in insertion order, skips null entries, considers only entries whose tag matches, and returns the first non-null `getValue()`, or null. It returns from inside the synchronized block exactly as the old method does, which releases the lock. Making it an overload keeps the no-argument `findValue()` and its callers untouched. `removeTag` removes every matching entry, not just the first, and returns how many went. Two distinct instances can legitimately share a tag, and "remove this tag" reads as wanting none left.

I considered a map keyed by tag instead of the list. The list is public, callers may rely on it, and the existing methods and the null-placeholder convention are all built around ordered iteration. A map would also lose insertion order, which `findValue()` and `buildTagString` depend on. Linear scans over a registry of this kind are fine, so the list stays.

For `prune` I change only the loop body: an element that comes back null is removed through `iter.remove()`. Real items keep their relative order because the iterator only deletes in place. The method stays `void`, so any existing call compiles and links as before. What a caller notices is that placeholders really disappear. Nothing in the class treats a null as meaningful beyond being skipped, so dropping them changes no output of `buildTagString` or either `findValue`.

I leave `refresh`, `sync`, `compact` and `flush` alone. Their names do not say what they should change, and guessing would alter behaviour nobody asked for. `clear` also stays as it is.

The header comment says the list keeps null entries and that several methods iterate without changing it. With `prune` now mutating and new add/remove/tag methods, that comment needs to mention that entries can be registered and unregistered individually, that lookups can be restricted to a tag, and that `prune` drops placeholders. The sentence about the shared class lock stays true and stays in.

Here is a concrete case. Start from a fresh registry, add an item with tag "a" and value null, call `addPlaceholder`, then add an item with tag "b;" and value 7. Today the second and third steps would require touching `items` directly. `buildTagString` gives "a;b;", `findValue()` gives 7, and after `prune` the list still has three entries. With the new code, `add` returns true twice and `findValue("b")` returns 7 because "b;" and "b" both normalise to "b". `findValue("a")` returns null, since that item's value is null. `containsTag("a")` is true, and after `prune` the list holds two entries in the order "a", "b;". `buildTagString` still gives "a;b;".

A second case: calling `add` again with the same "b;" instance returns false and the list does not grow. After that, `removeTag("b;")` returns 1, and `containsTag("b")` becomes false. `remove` on that instance then returns false, because it is already gone.

Tests should pin down the following. Duplicate-instance rejection and null rejection in `add`. The boolean from `remove` for present and absent items. Trailing-";" equivalence in both directions, and that "b;;" does not match "b". That ";" and "" never match anything. That `removeTag` removes all matches and reports the count. That `findValue(String)` skips a matching entry with a null value and falls through to a later match. That `prune` removes only nulls and preserves order. One more check: `buildTagString` and `findValue()` give the same results before and after `prune` on a list containing placeholders.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TaggedItem entries, null entries included, and builds a joined tag string or
- * looks up the first non-null value. Every method locks on ItemRegistry.class, so all instances
- * share one lock and exclude each other. clear walks the list and then empties it, while several
- * other methods iterate it without changing it.
+ * looks up the first non-null value, either across all entries or among those carrying a given
+ * tag. Items can be registered and unregistered one at a time, and prune drops the null
+ * placeholders. Every method locks on ItemRegistry.class, so all instances share one lock and
+ * exclude each other. clear walks the list and then empties it, while several other methods
+ * iterate it without changing it.
  */
 package registry;
 
@@ -39,6 +41,47 @@
         }
     }
     
+    /**
+     * adds a real item; the same instance is only kept once
+     */
+    public final boolean add(TaggedItem item) {
+        if (item == null) {
+            // Null entries are only stored through addPlaceholder.
+            return false;
+        }
+        synchronized (ItemRegistry.class) {
+            if (items == null) {
+                return false;
+            }
+            for (TaggedItem existing : items) {
+                if (existing == item) {
+                    return false;
+                }
+            }
+            items.add(item);
+            return true;
+        }
+    }
+    
+    /**
+     * removes the given item instance, returns whether it was registered
+     */
+    public final boolean remove(TaggedItem item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (ItemRegistry.class) {
+            Iterator<TaggedItem> iter = items.iterator();
+            for (; iter.hasNext(); ) {
+                if (iter.next() == item) {
+                    iter.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void refresh() {
         synchronized (ItemRegistry.class) {
             Iterator<TaggedItem> iter = items.iterator();
@@ -58,11 +101,16 @@
         }
     }
     
+    /**
+     * drop every null placeholder, keeping the order of the real items
+     */
     public final void prune(){
         synchronized (ItemRegistry.class) {
             Iterator<TaggedItem> iter = items.iterator();
             for (; iter.hasNext(); ) {
-                iter.next();
+                if (iter.next() == null) {
+                    iter.remove();
+                }
             }
         }
     }
@@ -108,6 +156,22 @@
         return itemString;
     }
     
+    /**
+     * whether any item carries the given tag; a trailing ";" is ignored on both sides
+     */
+    public final boolean containsTag(String tag) {
+        synchronized (ItemRegistry.class) {
+            Iterator<TaggedItem> iter = items.iterator();
+            for (; iter.hasNext(); ) {
+                TaggedItem item = iter.next();
+                if (item != null && sameTag(item.getTag(), tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void compact() {
         synchronized (ItemRegistry.class) {
             Iterator<TaggedItem> iter = items.iterator();
@@ -146,4 +210,60 @@
         }
         return null;
     }
+    
+    /**
+     * find the first non-null value among the items carrying the given tag.
+     */
+    public final Object findValue(String tag) {
+        // Same order and null handling as findValue(), restricted to matching tags.
+        synchronized (ItemRegistry.class) {
+            Iterator<TaggedItem> iter = items.iterator();
+            for (; iter.hasNext(); ) {
+                TaggedItem item = iter.next();
+                if (item != null && sameTag(item.getTag(), tag)) {
+                    Object val = item.getValue();
+                    if (val != null)
+                        return val;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * remove every item carrying the given tag, returns how many were removed
+     */
+    public final int removeTag(String tag) {
+        int removed = 0;
+        synchronized (ItemRegistry.class) {
+            Iterator<TaggedItem> iter = items.iterator();
+            for (; iter.hasNext(); ) {
+                TaggedItem item = iter.next();
+                if (item != null && sameTag(item.getTag(), tag)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * "b" and "b;" are the same tag, as in buildTagString; empty tags never match
+     */
+    private static boolean sameTag(String a, String b) {
+        String left = normalizeTag(a);
+        String right = normalizeTag(b);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equals(right);
+    }
+    
+    private static String normalizeTag(String tag) {
+        if (tag != null && tag.endsWith(";")) {
+            return tag.substring(0, tag.length() - 1);
+        }
+        return tag;
+    }
 }
